Animated drawables given as a placeholder or error image never play: they sit on the view as a still picture, while an animated resource in the same place does run. Animations also drift out of step with the screen. One that arrives after the host has stopped starts anyway, and one that is replaced by another load result or by a failure is never told to stop. Placeholder and error drawables should animate during and after a load, nothing should start while the host is stopped, and replaced animations should stop. The drawable shown after a clear stays still.

The target keeps one Animatable in its animatable field, and onStart and onStop act on whatever that field holds. The only things that ever reach the field are resources, through showResource or through the branch of onResourceReady where a transition accepts the content. Placeholder and error drawables go straight to setImageDrawable after showResource(null), which has just set the field to null. So no one starts them, and the lifecycle callbacks have nothing to act on.

Take an AnimationDrawable spinner passed to onLoadStarted. Today showResource(null) leaves animatable null, the spinner goes on the view, and start() is never called by this class, so the user sees one frame. A following onStart finds null and does nothing. With the new behaviour the spinner is tracked once it is on the view: animatable is the spinner, start() is called, onStop stops it and onStart resumes it. A plain bitmap drawable or a null placeholder still leaves the field null.

The second gap is the lifecycle. onStop stops the current animation but leaves no trace that the host is stopped, and both paths that accept a resource call start() without asking. If onStop runs and then onResourceReady delivers an animated resource, it starts behind a hidden screen and runs until something else stops it. Animating placeholders without fixing this would add one more way to get there, so I treat the two together.

For this I need one bit of state, hostStopped, set in onStop and unset in onStart. The polarity matters. If I recorded "started" instead, it would begin as false, and a target that never receives onStart would stop animating, though today it plays at once. Beginning with "not stopped" keeps that case as it is. For the sequence onStop, onResourceReady(animated), onStart, the new code tracks the resource on delivery without starting it, and onStart then starts it.

That flag brings a hazard of its own. A target can be cleared while the host is stopped and used again later, and whoever forwards lifecycle calls probably stops doing so for a cleared target. The flag would then stay set and the next animation would wait for an onStart that never comes. I therefore unset it in onLoadCleared, which puts a reused target back in the state of a fresh one. The cost is small: a load delivered after a clear with no new onStop starts straight away, as it does now.

The same thought decides what happens to the placeholder in onLoadCleared. It would be tidy to animate it like the others, but after a clear there may be no later onStop to end it, and a spinner would run on with no load behind it. I leave that drawable untracked, so it stays still, and say why in the comment there.

The third gap is replacement. showResource overwrites the field without stopping the old value; only onLoadCleared stops it first. So if animated resource A is showing and onLoadFailed(null) arrives, A is dropped from tracking while still running, and no later onStop can reach it. The same happens when a second result follows a first. Once placeholders are tracked, every successful load after an animated placeholder would take this path, so it has to be closed. Stopping now happens inside showResource, before setResource, and the explicit stop in onLoadCleared becomes unnecessary because its showResource(null) does the same in the same order.

There is one exception: if the new content is the very object already tracked, it is not stopped. Otherwise delivering the same animated resource twice would stop it and start it again, possibly from its first frame, where today it only gets another start(). This does not extend to one drawable used as both placeholder and error image, since onLoadFailed passes through showResource(null), which stops it before it is tracked and started again. A restart there seems acceptable.

When a transition accepts the resource, I stop the old animation after the transition has run and then track the new one. A cross fade probably still draws the outgoing placeholder for a moment, which will then fade out on a frozen frame. Letting it run until the fade ends would need a signal that onResourceReady does not get from the transition, since all it receives is a boolean. The freeze is short and leaves nothing running, so I accept it.

I considered letting onLoadStarted and onLoadFailed call start() on the drawable directly. That would show movement but leave the field null, so onStop could not stop it. Two private helpers, one that stops what is being replaced and one that tracks and perhaps starts, serve showResource, the transition branch and the load callbacks alike, and onStart can reuse the second. The signatures of showResource and setResource and the public animatable field stay as they are, which matters because DrawableImageTarget overrides setResource and CrossFadeTransition casts to this class.

Tests should use a drawable that counts its start and stop calls. They should pin that an animated placeholder and an animated error drawable each start once, stop on onStop and start again on onStart; that the one shown by onLoadCleared never starts; that a resource delivered after onStop waits for onStart; that a target cleared while stopped plays its next resource without onStart; that replaced content is stopped on both the transition and the plain path; and that delivering the same instance twice causes no stop.

@@ -1,8 +1,8 @@
 /*
- * Image view target that tracks whether the shown resource is Animatable, and starts, stops or
- * resumes its animation in step with load events and lifecycle callbacks. Subclasses supply
- * setResource to put a resource on the view. The load callbacks here first clear the resource and
- * then set a placeholder or error drawable.
+ * Image view target that tracks whether the shown resource, placeholder or error drawable is
+ * Animatable, and starts, stops or resumes its animation in step with load events and lifecycle
+ * callbacks. Subclasses supply setResource to put a resource on the view. The load callbacks here
+ * first clear the resource and then set a placeholder or error drawable.
  */
 package unnamed;
 
@@ -18,22 +18,43 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Begins unset, so a target that gets no lifecycle callbacks plays its animation at once.
+     */
+    private boolean hostStopped;
+
     public ImageViewAnimatableTarget(ImageView imageView) {
         super(imageView);
     }
 
     /**
-     * The animation starts only after setResource, so it runs on content already on the view; a
-     * non-animatable or null resource clears the tracked animation, so onStart has nothing to
-     * restart.
+     * A replaced animation is stopped first. The new one starts only after setResource, so it runs
+     * on content already on the view; a non-animatable or null resource clears the tracked
+     * animation, so onStart has nothing to restart.
      */
     public final void showResource(@Nullable Z resource) {
+        stopReplacedAnimation(resource);
         setResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        trackAnimation(resource);
+    }
+
+    /**
+     * Stops the tracked animation, unless the next content is the same object.
+     */
+    private void stopReplacedAnimation(@Nullable Object next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Makes the content the one that onStart and onStop act on. If it is Animatable it starts now,
+     * or in onStart when the host is stopped.
+     */
+    private void trackAnimation(@Nullable Object content) {
+        animatable = content instanceof Animatable ? (Animatable) content : null;
+        if (animatable != null && !hostStopped) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
@@ -42,12 +63,10 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         sizeDeterminer.clearCallbacks();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // A cleared target may be used again without an onStart, so it must not stay held back.
+        hostStopped = false;
         // The placeholder is set after showResource(null), so it is the last drawable placed on
-        // the view.
+        // the view. It is not animated, as there may be no onStop after a clear to end it.
         showResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -59,25 +78,20 @@
         if (transition == null || !transition.transition(resource, this)) {
             showResource(resource);
         } else {
-            if (resource instanceof Animatable) {
-                animatable = (Animatable) resource;
-                animatable.start();
-            } else {
-                animatable = null;
-            }
+            stopReplacedAnimation(resource);
+            trackAnimation(resource);
         }
     }
 
     @Override
     public void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        hostStopped = false;
+        trackAnimation(animatable);
     }
 
     @Override
     public void onStop() {
+        hostStopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -88,11 +102,13 @@
     public void onLoadStarted(@Nullable Drawable placeholder) {
         showResource(null);
         ((ImageView) view).setImageDrawable(placeholder);
+        trackAnimation(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         showResource(null);
         ((ImageView) view).setImageDrawable(errorDrawable);
+        trackAnimation(errorDrawable);
     }
 }
